A light's state can only be read, never written. The class decodes the 20-byte status reply, but nothing turns a filled-in light back into that layout. So a state built in code, or changed after decoding, cannot be replayed through the same decoder, stored as raw bytes, or used as a test reply. The offsets also exist only inside the decoder, where each 16-bit field is unpacked by hand. We want an encoder that produces exactly the layout the decoder reads, so that decoding its output restores every field. Values that do not fit their slot in the reply should be rejected, not silently cut.

Right now readState is the only place that knows the shape of a state reply. It checks that the array is exactly 20 bytes. It reads the command number from bytes 2 and 3, low byte first. Byte 4 is a flag byte: bit 7 means low battery, and any of bits 0–6 means the light is on. Byte 5 is the mode. After that come brightness at 6–7 and stay time, lux, PIR and battery in the byte pairs 8–9, 10–11, 12–13 and 14–15. Bytes 0, 1 and 16–19 are ignored. Going the other way is impossible. A light built through setters, which is how the solar parsers assemble one, has no byte form at all. Neither does a light whose mode or brightness was changed on a settings screen.

I want one encoder that mirrors the decoder. Its output must go back through readState and give the same field values. That is what makes it safe to build fake replies for tests, to keep raw snapshots of a state, and to compare a stored state with a fresh one. The property worth pinning down is the round trip. Take any light whose fields fit the reply, encode it, decode the result into a fresh object, and every getter must match.

Each 16-bit field in readState is decoded by the same four-statement ritual: zero value, OR in the low byte, OR in the high byte shifted by 8, call the setter. That appears six times, once each for cmd, brightness, stay time, lux, PIR and battery. If I add an encoder, there are then two places that must agree on the byte order. I would rather both sides go through a matching pair of small helpers, one reading an unsigned 16-bit little-endian value at an offset and one writing it. Then the byte order is written down twice in adjacent private methods, not scattered across a dozen lines. So I rewrite the six 16-bit reads in readState to call the read helper, and the encoder calls the write helper at the same offsets.

I am deliberately not rewriting the flag and mode section of readState. Those blocks decode through the local value variable with shifts that look odd but are correct. (data[4] >> 7) & 0xff gives 255 when bit 7 is set, because the byte is signed, and 0 otherwise. (data[4] << 1) & 0xff is non-zero exactly when one of bits 0–6 is set. Since that logic already works and its comments explain it, I leave it alone. The local int value = 0 declaration also has to stay, because those untouched blocks still assign to it. In the encoder I state the same facts in the forward direction: 0x80 for low battery and 0x01 for on.

The debug prints in readState are part of its visible behaviour on standard output, so they stay, with their text and order unchanged. In the command block the two prints for bytes 2 and 3 now sit together ahead of the single setCmd call. Before, they were interleaved with the ORs, but the order of the prints, the order of the setter calls and the output are the same. The same goes for the prints of bytes 6 and 7 around brightness. The length check keeps its error messages and still leaves the object untouched and returns this for any other length. It now compares against a named public constant of 20 instead of a bare literal, because the encoder has to allocate an array of exactly that size, and callers checking a reply can use the same number.

The real design question is what the encoder does with values that do not fit. The setters accept any int. Elsewhere in the program a light is built with setCmd(status) and setLigth_mode(status) from whatever status is. Masking would quietly turn a stay time of 70000 into 70000 & 0xffff = 4464, and a mode of 300 into 44. The decoded result would then differ from the object that was encoded, which breaks the one property the encoder exists for. So before writing anything I check every field against its width: 0xffff for the six 16-bit fields and 0xff for the mode. Anything negative or above the limit raises IllegalStateException, with the field name, the allowed range and the value. IllegalStateException fits better than IllegalArgumentException because the encoder takes no arguments. What is wrong is the object's state. The booleans need no check.

I considered another option: have the encoder fill in the original bytes 0, 1 and 16–19 from the last reply. That would mean keeping the raw array around, which changes the object's fields and what it carries when serialized. Nothing reads those bytes today, so I leave them at zero and say so in the method's javadoc. The encoder is about the fields the class models, not about replaying a device frame byte for byte.

One asymmetry should be documented, not hidden. readState reports on for any non-zero value in bits 0–6, but the encoder always writes bit 0. A reply with byte 4 equal to 0x02 decodes to on, and encoding that object gives 0x01. The field values round-trip, but the raw byte does not. That is acceptable because the class never exposed which bit was set. A test should compare decoded fields, not raw input bytes, for that reason.

Two example inputs make the behaviour concrete. Take a 20-byte reply with bytes 2–3 equal to 0x05, 0x00, byte 4 equal to 0x81, byte 5 equal to 0x01 and bytes 6–7 equal to 0x64, 0x00. Today readState yields cmd 5, low battery true, on true, mode 1 (MODE_SAVE) and brightness 100. With the helper it yields exactly the same. Encoding that object then gives 0x05, 0x00 at 2–3, 0x81 at 4, 0x01 at 5 and 0x64, 0x00 at 6–7, with zeros elsewhere. Now change byte 4 to 0x80. Both old and new decoding give low battery true and on false, and the encoder writes 0x80 back.

A second example shows the range check. Take a light built by setters with stay time 70000. Today there is simply no way to encode it. With the change, calling the encoder throws IllegalStateException with "stay out of range 0..65535: 70000" and no array is returned. The same light with stay time 65535 encodes to 0xff, 0xff at bytes 8–9, and decoding that gives 65535 back. So the top of the range is included, and the comparison value > max is what separates the two cases.

I also need to check the comments. The class header currently says the class is decoded by readState and nothing more, so I extend it to say the state is also encoded back into the same layout. The javadoc on the MODE_ constants says they match what readState stores from byte 5. That stays true, but I note that the encoder writes that byte back too. The comments inside readState about byte pairs and the example values for bytes 2–3 and 6–7 remain accurate after the rewrite, so I keep them next to the calls they describe. The Chinese per-field comments move onto the setter lines they belonged to.

The existing ways of using the class do not change. ParBTActivity assigns the result of readState back to its field and prints toString, and readState still returns this with the same fields filled in. The settings screen compares getLigth_mode against MODE_SAVE and MODE_ON, and those constants keep their values. No getter or setter name changes. The new members are one public constant, one public method and three private static helpers. Adding public members alters the default serialization version that Java computes for this Serializable class. The instances are probably only handed between screens inside one running app, so I expect no harm there. It is still worth confirming that nothing persists them across app versions.

A unit test should cover the round trip over each mode constant, both flags in all four combinations, and the 16-bit boundaries 0, 255, 256 and 65535. It should also check that a negative value or one above the limit in any single field throws, and that a reply of the wrong length still leaves an earlier decoded state untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the status of a single light, decoded by readState from a 20-byte reply in which each
- * 16-bit field is stored low byte first at a fixed offset. Getters and setters expose each field,
+ * 16-bit field is stored low byte first at a fixed offset, and encoded back into that same layout
+ * by writeState. Getters and setters expose each field,
  * and toString formats them all on one line for logging.
  */
 package com.belbera.protocol;
@@ -12,11 +13,16 @@
 	private int cmd; // 返回什么命令
 	private boolean light_on; // 开/关
 	/**
-	 * These values match what readState stores from byte 5 into ligth_mode.
+	 * These values match what readState stores from byte 5 into ligth_mode and what writeState
+	 * writes back there.
 	 */
 	public static final int MODE_AUTO = 0;
 	public static final int MODE_SAVE = 1;
 	public static final int MODE_ON = 2;
+	/**
+	 * Length of the state reply that readState accepts and writeState produces.
+	 */
+	public static final int STATE_LENGTH = 20;
 	private boolean is_low_battery; // 是否低电量
 	private int ligth_mode; // 模式0自动 1省电 2开
 	private int light_brightness; // 亮度
@@ -105,17 +111,15 @@
 
 		// A reply of any other length is only logged; the method still returns this with its
 		// earlier values unchanged.
-		if (data.length != 20) {
+		if (data.length != STATE_LENGTH) {
 			System.err.println("readState data error!!!");
 			System.err.println("data的长度:" + data.length);
 		} else { // 获取状态正确
 			int value = 0;
 			System.out.println("第2位"+2+"   "+data[2]);
+			System.out.println("第3位"+3+"   "+data[3]);
 			// Bytes 2 and 3 give the command number low byte first: 0x05, 0x00 gives 5.
-			value |= ((data[2] & 0xff));
-			System.out.println("第3位"+3+"   "+data[3]);
-			value |= ((data[3] & 0xff) << 8);
-			setCmd(value);
+			setCmd(readUInt16(data, 2));
 
 			value = 0;
 			System.out.println("第4位"+4+"   "+data[4]);
@@ -142,41 +146,75 @@
 			// Stored unsigned (0–255) with no check against the MODE_ constants.
 			setLigth_mode(value); // 获取当前灯是什么模式 0 自动 1 省电 2 开
 
-			value = 0;
 			System.out.println("第6位"+6+"   "+data[6]);
+			System.out.println("第7位"+7+"   "+data[7]);
 			// Brightness is bytes 6–7 low byte first: 0x64, 0x00 gives 100.
-			value |= (data[6] & 0xff);
-			System.out.println("第7位"+7+"   "+data[7]);
-			value |= ((data[7] & 0xff) << 8);
-			setLight_brightness(value); // 获取当前灯亮度
-
-			value = 0; // 获取当前灯保持时间
+			setLight_brightness(readUInt16(data, 6)); // 获取当前灯亮度
+
 			// Stay time, lux, PIR and battery follow at byte pairs 8–9, 10–11, 12–13 and 14–15;
 			// bytes 0, 1 and 16–19 are not read.
-			value |= (data[8] & 0xff);
-			value |= ((data[9] & 0xff) << 8);
-			setLight_stay_time(value);
-
-			value = 0; // 光感
-			value |= (data[10] & 0xff);
-			value |= ((data[11] & 0xff) << 8);
-			setLight_lux(value);
-
-			value = 0; // 红外线
-			value |= (data[12] & 0xff);
-			value |= ((data[13] & 0xff) << 8);
-			setLight_pir(value);
-
-			value = 0; // 电池值
-			value |= (data[14] & 0xff);
-			value |= ((data[15] & 0xff) << 8);
-			setLight_battery(value);
+			setLight_stay_time(readUInt16(data, 8)); // 获取当前灯保持时间
+			setLight_lux(readUInt16(data, 10)); // 光感
+			setLight_pir(readUInt16(data, 12)); // 红外线
+			setLight_battery(readUInt16(data, 14)); // 电池值
 
 		}
 		// Returning this lets a caller decode and use the object in one expression.
 		return this;
 	}
 
+	/**
+	 * Encodes the current fields into a STATE_LENGTH-byte array in the layout readState reads,
+	 * so that readState(writeState()) restores the same field values. Bytes 0, 1 and 16–19 are
+	 * left at zero. Byte 4 carries low battery in bit 7 and the on flag in bit 0; mode is byte 5.
+	 *
+	 * @throws IllegalStateException if a field is negative or too large for its width in the reply
+	 */
+	public byte[] writeState() {
+		checkRange("cmd", cmd, 0xffff);
+		checkRange("mode", ligth_mode, 0xff);
+		checkRange("brightness", light_brightness, 0xffff);
+		checkRange("stay", light_stay_time, 0xffff);
+		checkRange("lux", light_lux, 0xffff);
+		checkRange("pir", light_pir, 0xffff);
+		checkRange("battery", light_battery, 0xffff);
+
+		byte[] data = new byte[STATE_LENGTH];
+		writeUInt16(data, 2, cmd);
+
+		int flags = 0;
+		if (is_low_battery)
+			flags |= 0x80; // 低电量
+		if (light_on)
+			flags |= 0x01; // 灯是否亮
+		data[4] = (byte) flags;
+
+		data[5] = (byte) ligth_mode;
+		writeUInt16(data, 6, light_brightness);
+		writeUInt16(data, 8, light_stay_time);
+		writeUInt16(data, 10, light_lux);
+		writeUInt16(data, 12, light_pir);
+		writeUInt16(data, 14, light_battery);
+		return data;
+	}
+
+	// Reads the unsigned 16-bit field stored low byte first at offset and offset + 1.
+	private static int readUInt16(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
+
+	// Stores value low byte first at offset and offset + 1; the caller checks the range.
+	private static void writeUInt16(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value & 0xff);
+		data[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
+
 	public boolean isIs_low_battery() {
 		return is_low_battery;
 	}
